When a settings JSON carries an explicit null for "pns", "local" or "stor", the part is not cleared. Depending on the JSON library it either becomes the text "null" or fails with a printed exception and keeps its stale value. An explicit null should clear that part.

The object overload of setSetting replaces a part only when its key is present, and it reads the value with getString or getJSONObject inside a try block. The has() check is true for a key whose value is JSON null, so a null value reaches those getters. For "stor", getJSONObject throws a JSONException. The exception is printed and the earlier storage object survives. For "pns" and "local", org.json's getString either returns the literal text "null" or throws, depending on the library flavour. So the caller gets either a bogus string or a stale one. Either way a server that reports an unset part as null cannot actually unset it here. Callers probably pass the text on to a parser such as fromSetting, which would then choke on "null".

I want an explicit null to mean the part is gone. That fits toJSONObject, which already leaves out parts that are null, so the loaded state and the rebuilt JSON stay consistent. I keep the has() guard so that an absent key still leaves the earlier value in place, as the method comment promises. Inside each try I test isNull first, which org.json offers for exactly this case. I considered wrapping each block in another if/else, but a conditional on the assignment keeps the structure and the error handling as they are. A value that is present but of the wrong type, such as a string under "stor", still throws and is printed as before.

The method comment has to say what a null value now does. The string overload is unaffected apart from passing nulls through to this logic. A test should load {"stor":{"st_type":1}} and then {"stor":null}, and check that getStorageSetting() is null and that toJSONObject() has no "stor" key. It should also check that {"pns":null} leaves getPnsSetting() null rather than "null".

For example, today a CameraSetting loaded with {"stor":{"st_type":1}} and then given {"stor":null} still returns {"st_type":1} and prints a stack trace. With the new lines it returns null. Loading {"local":null} now yields a null local part instead of "null" or an exception.

@@ -48,28 +48,29 @@
 
 	/**
 	 * Only keys that are present replace a part, so a load lacking "stor" keeps the earlier
-	 * storage object.
+	 * storage object. A key that is present with a JSON null value clears its part, which
+	 * toJSONObject() then leaves out.
 	 */
 	public void setSetting(JSONObject setting) {
 		if (setting != null) {
 			joSetting = setting;
 			if (setting.has(KEY_PNS)) {
 				try {
-					pnsSetting = setting.getString(KEY_PNS);
+					pnsSetting = setting.isNull(KEY_PNS) ? null : setting.getString(KEY_PNS);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			if (setting.has(KEY_LOCAL)) {
 				try {
-					localSetting = setting.getString(KEY_LOCAL);
+					localSetting = setting.isNull(KEY_LOCAL) ? null : setting.getString(KEY_LOCAL);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			if (setting.has(KEY_STORAGE)) {
 				try {
-					storageSetting = setting.getJSONObject(KEY_STORAGE);
+					storageSetting = setting.isNull(KEY_STORAGE) ? null : setting.getJSONObject(KEY_STORAGE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
